The account screen helpers find everything by test tag, yet when one of them fails, the error lists only the texts on the screen. It never shows which tags are there. It also reads the same whether the tag is missing altogether or is present on something that can't be typed into, submitted or scrolled. Those are different mistakes with different fixes. We want the failure to say which of the two happened and to list the screen's test tags alongside the texts, for typing, the keyboard action and scrolling alike. Calls that succeed today must keep working unchanged.

The helpers choose a node by its test tag, but what they report on failure names no tag except the one asked for. Both type and imeAction end in an AssertionError that reads "no text field", then the tag, then "in" and the result of ComposeTree.texts. scroll does the same with "no scrollable". The reader learns which tag was asked for and what words were on the screen, but not which tags the screen offered, and that is the one thing needed to correct a wrong tag.

The second gap is that two different situations end at the same throw. In imeAction a node is skipped when it has no test tag or a different one, and a node with the right tag yields nothing when no field under it has OnImeAction. Both paths run off the end of the loop to the same message. In the second case "no text field" even misleads, since the field may be there and only its keyboard action missing.

A misspelt tag shows this well. Suppose a test calls type with "login_emial_input" on a screen whose only tags are login_email_input and login_password_input. Under the present lines the error is "no text field login_emial_input in" followed by the texts, and nothing in it points at the spelling. Under the new lines it reads "no text field login_emial_input (no node has the tag) in", then the same texts, then ", tags [login_email_input, login_password_input]". The typo is visible at a glance.

The other case is scroll called with 500f on login_email_input when that node is on the screen but doesn't scroll. Today that gives "no scrollable login_email_input in" and the texts, which is just what a missing tag would give. With the new lines the part in brackets becomes "the tag is there, but without" and the name of the ScrollBy key. The test author then knows to move the tag or pick another node instead of hunting for a spelling mistake.

I could extend the string at each of the three throws, but each would need a walk over the nodes to gather tags, and three copies would soon drift apart. One method, notFound, builds the error for all of them from the wanted kind of thing, the tag and the semantics key that was looked for. It returns the AssertionError and leaves the throwing to the caller, so the compiler still sees that fieldWith ends there and asks for no dummy return.

The searches of type and imeAction are near twins as well. Each collects what sits under a tagged node and takes the first entry that has a given action, and only the key and the use of the field differ. Since the key now has to reach the failure message anyway, I let the loop in type become fieldWith, which takes the key as an argument and returns the field. type then hands that field to focusAndSetText, and imeAction invokes its action and idles. scroll stays apart on purpose, because it needs the tagged node itself to scroll, and running it through fieldWith would let it accept a descendant.

The key parameter is a SemanticsPropertyKey with a wildcard, because SetText, OnImeAction and ScrollBy each carry a differently typed action. Asking a configuration whether it contains a key works without knowing that type. Reading the action back does need it, so imeAction keeps its own get with the existing cast and passes only the key to the search. The message uses the key's own name, which avoids a second set of labels to keep in step.

For the tags I use a TreeSet. A tag can occur on several nodes, lazy list items being the likely case, and repeats would only lengthen the message. Sorting also puts tags with a common prefix next to each other, which is where a near miss tends to be. The same set answers whether the requested tag exists, so the reason and the list can't contradict each other. If the screen has no tags at all, the list prints as empty brackets, which is itself a useful answer.

notFound gathers the nodes again after the search has failed. That costs one more walk, but only in a test that is already failing, and successful calls pay nothing. Nothing in notFound idles explicitly, so the tree it describes is probably the one that was just searched. Each node is checked for the test tag key before the value is read, because reading an absent key from a semantics configuration throws, and that would hide the real failure.

For callers the successful paths stay as they are. The account tests type into the login and registration fields, press the keyboard action on registration_password_second_input and scroll myaccount by 5000f and back, and those signatures don't move. The first field in node order still wins, and imeAction still idles after invoking. What changes is the wording of the AssertionError, which keeps its opening and its texts but gains the bracketed reason and the tags. A test that compares the whole message would notice, so that still has to be checked, though it seems unlikely. The comment at the top of the file promises only the texts, so it has to mention the tags and the reason too.

A test should pin both reasons. On a login screen, typing into an unknown tag should fail with "no node has the tag" and name login_email_input among the tags, while scrolling login_email_input should fail with "the tag is there". It is worth checking as well that a tag on a wrapper still reaches the field inside it for both type and imeAction, since the two now depend on the same search.

@@ -3,8 +3,8 @@
  * Each helper walks the nodes ComposeTree gathers from the activity, picks one by its test tag,
  * and invokes a semantics action on it or on a node below it. type and imeAction search below the
  * tagged node, so a tag on a wrapper still reaches the inner field. scroll needs the tagged node
- * itself to scroll. Each helper throws an AssertionError listing the screen's texts when nothing
- * matches.
+ * itself to scroll. Each helper throws an AssertionError when nothing matches. It says whether the
+ * tag is missing or only the action is, and lists the screen's texts and test tags.
  */
 package com.pelvirex.app.ui.account;
 
@@ -14,8 +14,11 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import testing.ComposeTree;
 
 /** Types into the text field that carries a test tag (or sits under a node that does). */
@@ -31,6 +34,14 @@
      * with no such field is skipped, and the search goes on.
      */
     static void type(Activity activity, String tag, String text) {
+        testing.ComposeInput.focusAndSetText(fieldWith(activity, tag, SemanticsActions.INSTANCE.getSetText()), text);
+    }
+
+    /**
+     * The first field with the action below a node with the test tag, in node order. Fails when
+     * there is none, so the result is never null.
+     */
+    private static SemanticsNode fieldWith(Activity activity, String tag, SemanticsPropertyKey<?> action) {
         for (SemanticsNode node : testing.ComposeTree.nodes(activity)) {
             // The presence check comes before get because reading an absent key from a semantics
             // configuration throws.
@@ -41,36 +52,24 @@
             List<SemanticsNode> under = new ArrayList<>();
             testing.ComposeTree.collect(node, under);
             for (SemanticsNode field : under) {
-                if (field.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
-                    testing.ComposeInput.focusAndSetText(field, text);
-                    return;
+                if (field.getConfig().contains(action)) {
+                    return field;
                 }
             }
         }
-        // Reached only when no tagged node has a field below it; the texts dump shows what the
-        // screen held instead.
-        throw new AssertionError("no text field " + tag + " in " + ComposeTree.texts(activity));
+        // Reached when no node has the tag, and also when no tagged node has the action below it;
+        // notFound tells the two apart.
+        throw notFound(activity, "text field", tag, action);
     }
 
     /** Presses the keyboard's action key (Next/Done) in the text field with the test tag, then idles. */
     @SuppressWarnings("unchecked")
     static void imeAction(Activity activity, String tag) {
-        for (SemanticsNode node : testing.ComposeTree.nodes(activity)) {
-            if (!node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())
-                    || !tag.equals(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()))) continue;
-            List<SemanticsNode> under = new ArrayList<>();
-            testing.ComposeTree.collect(node, under);
-            for (SemanticsNode field : under) {
-                if (field.getConfig().contains(SemanticsActions.INSTANCE.getOnImeAction())) {
-                    ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) (Object) field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction())).getAction().invoke();
-                    // Idling lets Compose process what the action started before the caller reads
-                    // the tree again.
-                    ComposeTree.idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("no text field " + tag + " in " + ComposeTree.texts(activity));
+        SemanticsNode field = fieldWith(activity, tag, SemanticsActions.INSTANCE.getOnImeAction());
+        ((AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>>) (Object) field.getConfig().get(SemanticsActions.INSTANCE.getOnImeAction())).getAction().invoke();
+        // Idling lets Compose process what the action started before the caller reads the tree
+        // again.
+        ComposeTree.idle();
     }
 
     /** Scrolls the node with the test tag (a lazy list) by {@code pixels} (its ScrollBy action), then idles. */
@@ -91,7 +90,26 @@
                 return;
             }
         }
-        throw new AssertionError("no scrollable " + tag + " in " + ComposeTree.texts(activity));
+        throw notFound(activity, "scrollable", tag, SemanticsActions.INSTANCE.getScrollBy());
+    }
+
+    /**
+     * The failure for a test tag that led to no node with the action. It tells a tag that is not on
+     * the screen from one that is there without the action, and lists the screen's texts and tags.
+     */
+    private static AssertionError notFound(Activity activity, String wanted, String tag, SemanticsPropertyKey<?> action) {
+        // Sorted and free of repeats, so a misspelt tag is easy to compare with the real ones.
+        Set<String> tags = new TreeSet<>();
+        for (SemanticsNode node : testing.ComposeTree.nodes(activity)) {
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getTestTag())) {
+                tags.add(node.getConfig().get(SemanticsProperties.INSTANCE.getTestTag()));
+            }
+        }
+        String reason = tags.contains(tag)
+                ? "the tag is there, but without " + action.getName()
+                : "no node has the tag";
+        return new AssertionError("no " + wanted + " " + tag + " (" + reason + ") in "
+                + ComposeTree.texts(activity) + ", tags " + tags);
     }
 
     /** The first web view in the view tree, else null. */
